A request describes a multiplied workload: each host in the engines list is registered engines_count times, each engine carries existing_no_of_sources sources, and each source is saved sources_count times. Callers who want to know how big a run will be before sending it must work out these products themselves. The model should report the total engine registrations and total source saves, failing clearly on missing fields or overflow.

The class holds four values that only mean something when multiplied together, and it says so itself. The `getEnginesList` property text says the hostnames are "registered engines_count times", `getExistingNoOfSources` gives the number of sources on one engine, and `getSourcesCount` says how many times every source is saved. None of this arithmetic lives in the model. A caller that fills the request with `addEnginesListItem` and the fluent setters has no way to ask how much work it has just described. Each caller would have to write the same multiplication again, and it would be easy to drop one factor or overflow an `int`.

I want two plain query methods next to the fields they combine. `totalEngineRegistrations` goes right after `setEnginesList`, and `totalSourceSaves` goes after `setSourcesCount`. I am deliberately not naming them `getTotal...`. The `get` prefix would make them look like bean properties, and the Swagger annotations on the real getters suggest the model is scanned for properties. These counts are derived, not part of the request. Gson works from the annotated fields, so no new field and no change to `equals`, `hashCode` or `toString` is needed, and the JSON keys stay exactly as they are.

Edge cases come from the fields being boxed `Integer`s and a `List` that a caller can null out through `setEnginesList(null)`. The `@Nonnull` annotations are documentation, not enforcement. So each method calls `Objects.requireNonNull` on the fields it reads, with a message built from the matching `SERIALIZED_NAME_` constant, for example "engines_count is required". That names the JSON key the client forgot. `Objects` is already imported.

For overflow, `enginesCount` times the list size is an `int` times an `int`, which always fits in a `long`, so a plain widening multiply is enough there. The source total multiplies two more `int`s onto that. That product can leave the `long` range, so it uses `Math.multiplyExact` and throws `ArithmeticException` instead of returning a wrapped number. Negative counts are not rejected. They just produce the arithmetic result, which keeps the methods from inventing validation rules the API text does not state.

As an example, take `enginesCount` 2, engines list ["e1", "e2", "e3"], `existingNoOfSources` 10 and `sourcesCount` 5. Today the model offers nothing beyond the four raw values. With the new methods, `totalEngineRegistrations()` returns 6 and `totalSourceSaves()` returns 300. A request built as `new TimeToUpdateSourcesRequest().addEnginesListItem("h")` with no counts set still builds and serialises as before. Calling `totalEngineRegistrations()` on it throws a NullPointerException whose message names engines_count. Tests should pin that 6/300 case and an empty list giving 0. They should also pin the null message for each missing field and an `ArithmeticException` when all counts are `Integer.MAX_VALUE`. Finally, they should check that the existing Gson round-trip and toString expectations are untouched.

@@ -89,6 +89,19 @@
     this.enginesList = enginesList;
   }
 
+  /**
+   * Total number of engine registrations this request describes: every host in enginesList is
+   * registered enginesCount times.
+   *
+   * @return enginesCount multiplied by the size of enginesList
+   * @throws NullPointerException if enginesCount or enginesList is null
+   */
+  public long totalEngineRegistrations() {
+    Objects.requireNonNull(enginesCount, SERIALIZED_NAME_ENGINES_COUNT + " is required");
+    Objects.requireNonNull(enginesList, SERIALIZED_NAME_ENGINES_LIST + " is required");
+    return (long) enginesCount * enginesList.size();
+  }
+
   public TimeToUpdateSourcesRequest existingNoOfSources(Integer existingNoOfSources) {
     this.existingNoOfSources = existingNoOfSources;
     return this;
@@ -131,6 +144,23 @@
 
   public void setSourcesCount(Integer sourcesCount) {
     this.sourcesCount = sourcesCount;
+  }
+
+  /**
+   * Total number of source saves this request describes: each registered engine carries
+   * existingNoOfSources sources, and each of them is saved sourcesCount times.
+   *
+   * @return totalEngineRegistrations() * existingNoOfSources * sourcesCount
+   * @throws NullPointerException if any required field is null
+   * @throws ArithmeticException if the result overflows a long
+   */
+  public long totalSourceSaves() {
+    Objects.requireNonNull(
+        existingNoOfSources, SERIALIZED_NAME_EXISTING_NO_OF_SOURCES + " is required");
+    Objects.requireNonNull(sourcesCount, SERIALIZED_NAME_SOURCES_COUNT + " is required");
+    return Math.multiplyExact(
+        Math.multiplyExact(totalEngineRegistrations(), (long) existingNoOfSources),
+        (long) sourcesCount);
   }
 
   @Override
